The received-contacts list forgets the search once it has been applied. A contact that arrives while a search is active is shown anyway, even when its name does not match, and a search typed before any contact arrives has no effect on later arrivals. Contacts also only get their index in the full list when a search runs. Rows cannot be taken out of the list either.

The list should always agree with the last search, and every contact's stored index should stay correct. It should also be possible to remove a shown row from the list. A null search should now be rejected as soon as it is given, rather than only once contacts exist.

The adapter keeps two lists. `allContacts` holds every contact in insertion order. `visibleContacts` holds the rows the RecyclerView shows. `addContact` appends the new contact to both lists without any check and calls `notifyDataSetChanged`. `filterContacts` rebuilds `visibleContacts` from `allContacts` by matching each name, lowercased, against the lowercased search. Nothing stores the search string, so the filter is a one-off action and not a state of the adapter.

That causes a visible inconsistency. The activity calls `filterContacts(query)` from its search handling, and contacts can keep arriving after that. Take Ann and Bob with the search "b": the visible rows are [Bob]. If Carl then arrives, `addContact` appends him to `visibleContacts`, and the list shows [Bob, Carl] while the search box still says "b". It gets worse if the user types before any contact arrives. With `allContacts` null or empty, `filterContacts` returns without doing anything, so every later contact shows no matter what the search is.

The second weakness is `positionInContactList`. It is set only inside the filter loop, and only for contacts that match. A contact added when no search has run gets its index in `allContacts` only once a search matches it. Whatever reads that value, probably the click listener the activity installs, only gets a correct value once a search has happened. The comment on `getContact` already warns that the filtered position can differ from the index in `allContacts`, so the stored index matters and should always be correct.

I also want to be able to remove a received contact. Removal is exactly where stored indices go wrong, because every later contact moves down by one in `allContacts`. So the removal has to live with the renumbering logic, inside the adapter.

My plan is to make the search part of the adapter's state. A new private field, `currentSearch`, starts as the empty string. The existing comment says the empty string matches every name, so a fresh adapter behaves as it does today: every added contact is shown. `filterContacts` stores the lowercased search in that field first, and only then checks whether there are contacts. The existing early return for an empty list stays as it was and still skips the rebuild and the notification, but the search is now remembered for later adds.

Lowercasing the search once, when it is stored, means `addContact` and the rebuild compare against the same value without lowercasing it again for every name. It has one effect a caller could notice. Today `filterContacts(null)` only throws when contacts exist, because `search.toLowerCase()` sits inside the loop. Now it throws at once. I accept that on purpose. Storing a null search would only move the failure to the next `addContact`, which is a worse place to find it. The activity passes the query text of its search field, which is probably never null. Lowercasing still uses the default locale, as before.

The matching moves into a private `matchesSearch(Contact)`, so `addContact` and the rebuild share one rule: the name, lowercased, contains `currentSearch`. The name must still be non-null, as today.

In `addContact`, the lazy creation of both lists stays. The contact's `positionInContactList` is set to `allContacts.size()` just before it is appended, which is exactly the index it gets. It then goes into `visibleContacts` only if it matches, and `notifyDataSetChanged` runs only in that case, since a hidden contact changes no row.

I thought about switching to `notifyItemInserted`. I keep `notifyDataSetChanged` instead, because every other method here uses it and this change is about consistency of the data, not about animations. With the new lines, the Carl example gives: `allContacts` is [Ann, Bob, Carl], Carl's stored index is 2, and the visible rows stay [Bob]. A later `filterContacts("")` shows all three.

For the rebuild, I split the old loop into `rebuildVisibleContacts` and `renumberContacts`. The old loop kept a running `position` and wrote it only into contacts that matched. The new renumbering writes each contact's index in `allContacts` into every contact. For matching contacts the values are the same as before. Non-matching contacts now also get their correct index instead of a stale or unset one, and they cannot be reached through `getContact` while hidden anyway. The Ann, Bob, Anna example from the old comment still holds: with "an", Ann keeps 0, Anna keeps 2, and the visible rows are [Ann, Anna]. I keep that example in the new comment.

`removeContact(int position)` takes a position in the filtered list, the same convention as `getContact`, because that is the position a click or swipe handler has. It removes the row from `visibleContacts`. It then removes the same object from `allContacts`, comparing by reference, since both lists hold the same Contact objects and I do not want to depend on whatever `equals` the Contact class may define. It renumbers everything, notifies, and returns the removed contact so the caller can undo or report it.

Continuing the example: with the search "an" showing [Ann, Anna], `removeContact(0)` removes Ann. `allContacts` becomes [Bob, Anna], Anna's stored index drops from 2 to 1, and the visible rows are [Anna]. There is no need to rebuild the visible list here. Removing one row from it gives exactly what a rebuild would give.

For edge cases: an out-of-range position throws from `visibleContacts.remove`, as `getContact` would. Calling it before any add throws because the list is null, which is also how `getContact` behaves. Removing the last visible row leaves an empty list, and `getItemCount` reports zero. `selectedPosition`, the holder, the listener and the bitmap handling are untouched.

A test should pin down several things. A contact added while a non-matching search is active is not counted by `getItemCount` but reappears after `filterContacts("")`. A search given while the adapter is empty still applies to later adds. Stored indices equal indices in the full list after adds, searches and removals. `removeContact` on a filtered position removes the right contact from the full list. Finally, `filterContacts(null)` now throws even with no contacts. The header comment and the comment on `allContacts` also need to describe the new behaviour, because they currently say that adds go into both lists.

@@ -1,7 +1,10 @@
 /*
  * Shows contacts received for sharing in a RecyclerView, with a case-insensitive name filter.
- * addContact appends to both a full list and a visible list, and filterContacts rebuilds the
- * visible list from the full one. Binding, item count and getContact read only the visible list.
+ * addContact appends to a full list, and to a visible list only when the name matches the search
+ * last given to filterContacts; filterContacts rebuilds the visible list from the full one, and
+ * removeContact takes a visible row out of both. Each contact's positionInContactList is kept
+ * equal to its index in the full list. Binding, item count and getContact read only the visible
+ * list.
  * Clicks reach a ReceiveItemClickListener through ContactShareReceiveHolder, which reads the
  * listener field directly.
  */
@@ -28,7 +31,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Every added contact in insertion order; filterContacts always rebuilds from here.
+     * Every contact still held, in insertion order; filterContacts always rebuilds from here, and
+     * each contact's positionInContactList is its index in this list.
      */
     private ArrayList<Contact> allContacts;
     private Handler handler;
@@ -36,6 +40,11 @@
      * The rows currently shown; it holds the same Contact objects as allContacts.
      */
     private List<Contact> visibleContacts;
+    /**
+     * The lowercased search last passed to filterContacts; contacts added later are shown only if
+     * their name matches it. Empty until a search is made, which matches every name.
+     */
+    private String currentSearch = "";
     private int selectedPosition = 0;
 
     public ContactShareReceiveAdapter(Context context) {
@@ -83,37 +92,61 @@
     }
 
     public void addContact(Contact contact) {
-        // Both lists are created on the first add, and each contact is appended to the end of
-        // both.
+        // Both lists are created on the first add. Each contact is appended to the end of the
+        // full list, and to the end of the visible list only if it matches the current search.
         if (allContacts == null) {
             allContacts = new ArrayList<>();
         }
         if (visibleContacts == null) {
             visibleContacts = new ArrayList<>();
         }
+        contact.setPositionInContactList(allContacts.size());
         allContacts.add(contact);
-        visibleContacts.add(contact);
-        notifyDataSetChanged();
+        // A contact that does not match the active search stays hidden until the search changes.
+        if (matchesSearch(contact)) {
+            visibleContacts.add(contact);
+            notifyDataSetChanged();
+        }
     }
 
     public void filterContacts(String search) {
-        int position = 0;
+        // The search is kept even with no contacts yet, so later adds honour it. Lowercasing uses
+        // the default locale, and the search must be non-null.
+        currentSearch = search.toLowerCase();
         // With no contacts the method returns without replacing visibleContacts or notifying.
         if (allContacts != null && allContacts.size() > 0) {
-            visibleContacts = new ArrayList<>();
-            for (Contact contact : allContacts) {
-                // Lowercasing uses the default locale. An empty search matches every name, since
-                // every string contains "". Both name and search must be non-null.
-                if (contact.getName().toLowerCase().contains(search.toLowerCase())) {
-                    // Stores the index in allContacts: for Ann, Bob, Anna and search "an", Ann
-                    // gets 0 and Anna gets 2, giving visible rows [Ann, Anna].
-                    contact.setPositionInContactList(position);
-                    visibleContacts.add(contact);
-                }
-                position++;
-            }
+            rebuildVisibleContacts();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisibleContacts() {
+        renumberContacts();
+        visibleContacts = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            // For Ann, Bob, Anna and search "an", Ann keeps index 0 and Anna index 2, giving
+            // visible rows [Ann, Anna].
+            if (matchesSearch(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Stores in every contact its index in allContacts.
+     */
+    private void renumberContacts() {
+        int position = 0;
+        for (Contact contact : allContacts) {
+            contact.setPositionInContactList(position);
+            position++;
+        }
+    }
+
+    private boolean matchesSearch(Contact contact) {
+        // currentSearch is already lowercase. An empty search matches every name, since every
+        // string contains "". The name must be non-null.
+        return contact.getName().toLowerCase().contains(currentSearch);
     }
 
     public ContactShareReceiveHolder createHolder(ViewGroup parent, int viewType) {
@@ -126,4 +159,22 @@
         // allContacts.
         return visibleContacts.get(position);
     }
+
+    /**
+     * Removes the contact at the given position in the filtered list from both lists and returns
+     * it. The rest are renumbered, since every later contact moves down by one in allContacts.
+     */
+    public Contact removeContact(int position) {
+        Contact removed = visibleContacts.remove(position);
+        for (int i = 0; i < allContacts.size(); i++) {
+            // Compared by reference: both lists hold the same Contact objects.
+            if (allContacts.get(i) == removed) {
+                allContacts.remove(i);
+                break;
+            }
+        }
+        renumberContacts();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
